The insets animation callback for the conversation's media list repeats itself. The steps that measure the list's bottom edge in window coordinates are written out twice, once in the prepare step and once in the start step, with small differences in style. The offset the list is drawn at is also computed in two places by two different formulas, one of which multiplies by zero and adds the result. The callback should read as one clear rule for where the list sits at a given animation fraction, with the measuring written once. Behaviour must stay exactly as it is.

The callback does its work in three steps. `onPrepare` records the window bottom of `presenter.binding.mediaList` in `preparedBottom`. `onStart` records the laid-out bottom in `startBottom` and at once sets the list's translation to the difference. `onProgress` moves the list toward its new place on each frame. The prepare and start steps each build a fresh `Rect`, read the list from the binding, check it with `Intrinsics.checkNotNullExpressionValue(..., "binding.list")`, call `ViewUtilsKt.copyBoundsInWindow` and take `rect.bottom`. One uses the fully qualified `android.graphics.Rect` and a `(float)` cast. The other uses the imported `Rect` and relies on widening. It is the same measurement written twice.

The offset logic is duplicated less plainly. `onProgress` computes `anim.getInterpolatedFraction() * 0.0F + animScale * delta`, where `animScale` is one minus the fraction and `delta` is `preparedBottom - startBottom`. The first term interpolates toward a target offset of zero, so it always contributes nothing and only hides the intent. `onStart` sets `preparedBottom - startBottom` directly. That is the same rule evaluated at fraction 0, but a reader has to work that out. If someone later changes the rule in one place, for example to stop at a nonzero resting offset, the two places can drift apart and the list would jump between `onStart` and the first `onProgress` frame. That is exactly what the comment in `onStart` says must not happen.

I want two private helpers. `listBottomInWindow()` returns the list's window bottom as a float, keeping the same null check and message and the same `copyBoundsInWindow` call. `applyOffset(float fraction)` sets the translation to `(1 - fraction) * (preparedBottom - startBottom)`. `onPrepare` and `onStart` assign their field from the first helper. `onStart` calls `applyOffset(0F)`, and `onProgress` calls `applyOffset` with the first animation's interpolated fraction. The rule then lives in one place, and the start step is visibly the rule's value at fraction 0. I considered keeping `onStart`'s explicit subtraction with a comment pointing to `onProgress`. That still leaves two formulas to keep in step, so routing both through one method is better.

Checking the values: with `preparedBottom` 1800 and `startBottom` 1000, today `onStart` sets 800. The new call gives `(1 - 0) * 800`, which is also 800, since multiplying a float by exactly 1 is exact. At fraction 0.25, `onProgress` today computes `0.25 * 0 + 0.75 * 800`, which is 600. The new code gives `0.75 * 800`, also 600. At fraction 1 both give 0. When the keyboard closes and the list grows, for example 1000 to 1800, the delta is −800 and the results mirror these. The only possible difference is the sign of a zero result, because the old code added a `+0.0` term. A translation of −0 and one of +0 draw identically, so nothing visible changes.

Edge cases stay as they are. `onProgress` still reads `animations.get(0)`, so an empty list still throws, and I keep the comment saying the list must hold at least one animation. The order of operations is unchanged. `preparedBottom` is set before `super.onPrepare`, and `startBottom` is set before the start-time offset uses it. Both fields stay public with the same names and types, because other code may read them. The constructor, the dispatch mode passed to `super(0)` and the returned `insets` and `bounds` are untouched.

The comment in `onProgress` names a `delta` variable and walks through "delta is 800". Once the local is gone it has to be reworded so it describes the offset without naming the variable, while keeping the same worked numbers. The comment in `onStart` about offsetting by old bottom minus new bottom stays true, since `applyOffset(0F)` produces exactly that value. I add a short comment on `applyOffset` saying fraction 0 means the old position and fraction 1 means the laid-out position.

A test would best pin the arithmetic. Feed a fake `WindowInsetsAnimation` with fractions 0, 0.25 and 1 after setting the two bottoms to 1800 and 1000, and assert translations of 800, 600 and 0. Also assert that the value set in `onStart` equals the value `onProgress` sets at fraction 0, which is the no-jump property the refactor makes structural. A second case with the bottoms swapped covers the closing direction.

With the fully qualified `android.graphics.Rect` gone, the existing `Rect` import covers the single remaining use. `RecyclerView`, `ViewUtilsKt` and `Intrinsics` are still used inside the helper, so no import is needed or becomes unused.

@@ -26,13 +26,7 @@
     @Override
     public final void onPrepare(WindowInsetsAnimation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
-        android.graphics.Rect rect = new android.graphics.Rect();
-        RecyclerView recyclerView = presenter.binding.mediaList;
-        Intrinsics.checkNotNullExpressionValue(recyclerView,
-                "binding.list");
-        ViewUtilsKt.copyBoundsInWindow(recyclerView,
-                rect);
-        this.preparedBottom = (float) rect.bottom;
+        this.preparedBottom = listBottomInWindow();
         super.onPrepare(animation);
     }
 
@@ -44,16 +38,12 @@
                 "insets");
         Intrinsics.checkNotNullParameter(animations,
                 "animations");
-        float f = this.preparedBottom;
         // The list starts drawn at its old position and slides to its new one: with preparedBottom
-        // 1800 and startBottom 1000, delta is 800, so at fraction 0.25 the offset is 0.75 × 800 =
-        // 600, and at fraction 1 it is 0.
-        float delta = f - startBottom;
+        // 1800 and startBottom 1000, the offset at fraction 0.25 is 0.75 × 800 = 600, and at
+        // fraction 1 it is 0.
         // Only the first animation in the list drives the offset, so the list must hold at least
         // one.
-        WindowInsetsAnimation anim = animations.get(0);
-        float animScale = 1 - anim.getInterpolatedFraction();
-        presenter.binding.mediaList.setTranslationY(anim.getInterpolatedFraction() * 0.0F + animScale * delta);
+        applyOffset(animations.get(0).getInterpolatedFraction());
         return insets;
     }
 
@@ -65,16 +55,27 @@
                 "animation");
         Intrinsics.checkNotNullParameter(bounds,
                 "bounds");
+        this.startBottom = listBottomInWindow();
+        // Offsetting by old bottom minus new bottom right away puts the list back where it was
+        // before layout, so no jump shows before the first onProgress frame.
+        applyOffset(0F);
+        return bounds;
+    }
+
+    private float listBottomInWindow() {
         Rect rect = new Rect();
         RecyclerView list = presenter.binding.mediaList;
         Intrinsics.checkNotNullExpressionValue(list,
                 "binding.list");
         ViewUtilsKt.copyBoundsInWindow(list, rect);
-        this.startBottom = rect.bottom;
-        // Offsetting by old bottom minus new bottom right away puts the list back where it was
-        // before layout, so no jump shows before the first onProgress frame.
-        presenter.binding.mediaList.setTranslationY(this.preparedBottom - this.startBottom);
-        return bounds;
+        return (float) rect.bottom;
+    }
+
+    // Places the list between its old position (fraction 0) and its laid-out position
+    // (fraction 1).
+    private void applyOffset(float fraction) {
+        presenter.binding.mediaList.setTranslationY(
+                (1 - fraction) * (this.preparedBottom - this.startBottom));
     }
 
     public final DirectConversationPresenter presenter;
